A shared work booth can be tied to several access-control devices and doors, but the booth only offers each set as one raw string. Anyone who needs the individual ids has to split the text, and anyone who saves a selection has to join it, each with their own handling of spaces, blanks and repeats. Let the booth accept and return its device ids and door ids as collections, kept in order, comma-separated in the existing columns, with blanks and duplicates dropped and an empty selection clearing the value. The existing string accessors must behave exactly as now.

The booth describes its device and door ids in the plural, and the comment over the field says they are free text of up to 1000 characters each, not associations. Yet the only way in or out is a single string. setAccDoorId stores whatever text it is handed, and getAccDoorId returns that same text. Nothing in the class says how several ids share one value, so every piece of code that wants one door out of the set has to know the format on its own.

That is awkward because the format is a property of the booth, not of its callers. If one caller joins with a trailing separator and another splits without trimming, the same row gives different answers depending on who reads it. Putting the conversion next to the two fields gives it one home, and it lets me write the separator down once as ID_SEPARATOR instead of leaving it as folklore.

The obvious alternative is to turn the ids into real associations or an element collection. I reject that because it means new tables and a migration of rows already stored, and the comment states plainly that these are not associations. An attribute converter on the columns would keep the tables, but it would change the field type and with it the type of getAccDoorId and setAccDoorId, which other code probably uses as strings. A view over the existing strings costs neither.

So I add assignAccDevices and assignAccDoors, which take a collection and return the booth, and listAccDeviceIds and listAccDoorIds, which hand back lists. The assigning methods return this because the class's setters are chained: the service saves the result of calls such as booth.setUseStatus(OCCUPIED) directly, and a method that broke the chain would feel foreign here.

I deliberately avoid get and set prefixes on the new methods. Entities like this are often copied or serialised by bean property, and a getter returning a list would appear as an extra property in whatever does that. I have not confirmed that such copying happens for booths, but plain verbs avoid the question at no cost. They also leave no room to mistake the lists for persistent state, since the mapping annotations sit on the fields.

Take a door value of "d1, d2,,d1". Today getAccDoorId returns exactly that text, and a caller who splits it on the comma gets four pieces: "d1", " d2" with its leading space, an empty string, and "d1" again. With the new code getAccDoorId still returns the same text, while listAccDoorIds returns d1 and d2, trimmed, in first-seen order. In the other direction, assignAccDoors with d1, d2 and d1 stores "d1,d2", where today the caller has to build that string before calling setAccDoorId.

The empty cases need a decision. A null, empty or blank string reads as an empty list, never as null and never as a list holding one empty string, which is what a bare split of "" produces. Assigning null, an empty collection, or one with only blank entries stores null, so a cleared booth has a single representation. The device column mapping carries no nullable = false, so null is acceptable there. A null element inside a collection is skipped, because joinIds sends each element through splitIds, which treats null as no ids.

Sending each element through splitIds also settles what happens when one element itself contains a comma. "d1,d2" passed as a single entry counts as two ids, which is how it would read back anyway, so the ids stored are always the ids listed afterwards. Each listed result is a fresh ArrayList, so altering it does not touch the booth; a caller has to assign it back. I keep the helpers as simple loops, which suits the plainness of the class.

Two limits stay as they are. The column length of 1000 still applies to the joined text, and I add no check for it, since the string setter does not check either and an overlong value should meet the same constraint by both routes. The comma itself is an assumption on my part: it is the probable separator for such values, but the code that currently writes them still has to be checked before anyone relies on the lists for existing rows. The field comment now states the convention, so a mismatch would at least be easy to spot.

Tests should pin the messy string above reading as d1 and d2, null and "" both reading as empty lists, and a repeated id being stored once. They should also pin that an empty collection stores null, that a null element is ignored, and that assigning and then listing gives back the same ids in order for devices as well as doors. One more should set a raw string with odd spacing and confirm that getAccDoorId returns it character for character, since leaving the string accessors alone is part of the requirement.

@@ -9,6 +9,11 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the ids held together in one device or door column.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The code is an Integer, and JPA's length attribute applies only to string columns, so length
      * = 30 does not size this column. It is still NOT NULL.
      */
@@ -31,7 +41,8 @@
     private String name;
 
     /**
-     * Device and door ids are free text of up to 1000 characters each, not associations.
+     * Device and door ids are free text of up to 1000 characters each, not associations. Several
+     * ids in one value are separated by commas; the list and assign methods below rely on that.
      */
     @Column(name = "ACC_DEVICE_ID", length = 1000)
     private String accDeviceId;
@@ -81,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Replaces all device ids. Blanks and repeats are dropped; no ids at all stores null.
+     */
+    public OfficeSharedWorkBooth assignAccDevices(Collection<String> deviceIds){
+        this.accDeviceId = joinIds(deviceIds);
+        return this;
+    }
+
+    /**
+     * Replaces all door ids. Blanks and repeats are dropped; no ids at all stores null.
+     */
+    public OfficeSharedWorkBooth assignAccDoors(Collection<String> doorIds){
+        this.accDoorId = joinIds(doorIds);
+        return this;
+    }
+
     public OfficeSharedWorkBooth setAreaId(String areaId){
         this.areaId = areaId;
         return this;
@@ -118,6 +145,45 @@
         return this.accDoorId;
     }
 
+    /**
+     * The single device ids in stored order, never null. Changing the list does not change the booth.
+     */
+    public List<String> listAccDeviceIds(){
+        return splitIds(this.accDeviceId);
+    }
+
+    /**
+     * The single door ids in stored order, never null. Changing the list does not change the booth.
+     */
+    public List<String> listAccDoorIds(){
+        return splitIds(this.accDoorId);
+    }
+
+    private static List<String> splitIds(String ids){
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<String> ids){
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            unique.addAll(splitIds(id));
+        }
+        return unique.isEmpty() ? null : String.join(ID_SEPARATOR, unique);
+    }
+
     public String getAreaId(){
         return this.areaId;
     }
